On the voice-room review page, one tap on approve or refuse submits the decision immediately. The two buttons belong to the same footer, so a slip of the finger settles someone's application with no chance to back out.

Please have the page ask the reviewer to confirm first, stating which decision is about to be sent and whose application it is. If the details have not loaded yet, the question should say so, and fill in once they arrive. Cancelling must send nothing. If the application turns out to be already reviewed while the question is open, close it and tell the reviewer.

Both review buttons act at once today. The click on tvAuditingAdopt calls viewModel.updateStatus with status 1, and the click on tvAuditingRefuse makes the same call with status 0. Nothing stands between the tap and the request except throttleClicks, which by its name probably only limits repeated taps. It cannot tell a deliberate tap from a mistaken one.

The cost of a mistake is high for this page. The header comment says that bindEvents turns the status and error LiveData into closing the page, so the reviewer loses the screen on which the slip could be noticed. Once is_approved is 1, the detail observer also hides mLinFootStart, which probably holds the two buttons. I see no way to take a decision back from here, so the safeguard has to come before the request.

I want both buttons to go through one method, confirmDecision, which takes the status and shows an AlertDialog. Only the positive button calls updateStatus, with the same four arguments as now: the activity, detailId, the status and true. The view model therefore receives an unchanged request for a confirmed decision, and the observers that handle the result need no new case.

One alternative is to send at once and offer an undo afterwards. That needs a request that reverts a decision, and updateStatus with 1 or 0 gives me no sign that one exists. Another is to require a long press, but that is hard to discover and still does not show whose application is affected. A question before sending needs nothing new from the server.

I use the platform's android.app.AlertDialog because it needs only one import and no layout. The project may have its own styled dialog, but I would have to guess its name and interface. The buttons read "确认通过" or "确认拒绝" instead of a neutral word, so the reviewer sees the decision again at the point where it becomes final.

The question should also identify the application. A bare "are you sure" is soon dismissed by habit, whereas a name and a phone number give the reviewer something to compare. decisionMessage builds these rows from viewModel.detail.value: room type, name, phone and identity card number. It skips name, phone and identity card rows that are null or blank, so no label appears without a value. The room type row is always present, so the message is never empty for a loaded detail.

Take a loaded detail with type 1, name "A", tel "100" and idcard_num null, and a tap on refuse. Under the present lines updateStatus runs immediately with status 0. Under the new lines the title is "确认拒绝申请？" and the message has three rows: "房间类型：语音厅", "姓名：A" and "电话：100". There is no identity card row. Status 0 is sent only after "确认拒绝"; "取消", the back key or a tap outside the dialog sends nothing.

The second example is a tap on approve before any detail has arrived, when viewModel.detail.value is null. Today status 1 goes out although the reviewer has nothing loaded to judge. I do not want to block the button entirely, because a detail that never loads would then leave the reviewer with no way to act. Instead the message is "申请资料尚未加载完成，确定要继续吗？", so the choice remains but the missing data is stated.

That case has a follow-up. The detail may arrive while the question is open, and a text that still says the data is missing would then be false. In the pending branch of the detail observer I therefore call setMessage on the open dialog with a fresh decisionMessage. The title and the buttons depend only on the chosen status, so they stay valid. The same call covers a later reload that brings changed values.

A detail can also arrive with is_approved equal to 1 because someone else has decided in the meantime. The observer hides the footer then, but the dialog would float above the page with a working positive button. In that branch I check whether the dialog is showing, dismiss it and show the toast "该申请已被审核！". The toast appears only if a question was really open, so opening an application that was reviewed long ago stays silent.

Two taps in quick succession on different buttons could both be queued before the first dialog takes the input. confirmDecision returns early if decisionDialog is showing, so the first question wins and no second one covers it. I check isShowing rather than only null because the field keeps its reference after the reviewer cancels. A null check alone would block every later question.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog would leak its window. onDestroy therefore calls dismissDecisionDialog before super.onDestroy. The question does not reopen by itself afterwards, which I accept: nothing has been sent, and the reviewer can tap again. A DialogFragment would survive recreation, but it needs its own class and a way to reach the view model.

The values 1 and 0 now matter in more than one place, since the clicks pass them and confirmDecision picks its wording from them. I name them STATUS_ADOPT and STATUS_REFUSE as private constants in the companion object and keep the numbers, because the server probably relies on them. Callers are unaffected: ReviewAnchorTypeFragment opens the page through VoiceReviewDetailsActivity.start with a context and an id, and that still works as before.

A test should pin down that a tap on either button sends nothing by itself, that confirming sends exactly one updateStatus with the matching status, and that cancelling sends none. It should also cover the message for a null detail, its replacement when a pending detail arrives, and the dismissal when is_approved is 1. VoiceGuildTest already launches this activity, so those cases fit there. Whether any of its present steps tap these buttons and expect an immediate request still has to be checked.

@@ -4,10 +4,12 @@
  * the id and creates the ReviewAnchorViewModel. loadData requests the detail and wires the clicks,
  * and bindEvents turns the view model's detail, status and error LiveData into screen content or
  * closing the page. Both binding and viewModel are lateinit, so they must be assigned before the
- * other setup methods read them.
+ * other setup methods read them. Approve and refuse both go through confirmDecision, which asks the
+ * reviewer before anything is sent, and onDestroy closes a question that is still open.
  */
 package com.dl.show.ui.mine.voiceguild.auditing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,12 @@
    */
   private var detailId: Int = 0
 
+  /**
+   * The last confirmation question shown. It may already be closed, so check isShowing before
+   * treating it as open.
+   */
+  private var decisionDialog: AlertDialog? = null
+
   private lateinit var viewModel: ReviewAnchorViewModel
 
   private lateinit var binding: ActivityVoiceReviewDetailsBinding
@@ -100,14 +108,12 @@
     }
     // 采纳
     ViewUtil.throttleClicks(binding.tvAuditingAdopt) {
-      // Passes status 1, which the click labels as adopt. The result arrives through the status or
-      // statusError observers.
-      viewModel.updateStatus(this, detailId, 1, true)
+      // Only asks. The status is sent once the reviewer confirms.
+      confirmDecision(STATUS_ADOPT)
     }
     // 拒绝
     ViewUtil.throttleClicks(binding.tvAuditingRefuse) {
-      // Passes status 0, which the click labels as refuse.
-      viewModel.updateStatus(this, detailId, 0, true)
+      confirmDecision(STATUS_REFUSE)
     }
 
   }
@@ -150,6 +156,11 @@
         // Only is_approved == 1 counts as handled. That hides the footer block, shows the reviewer
         // and review-time rows, and labels the record approved whatever the decision was.
         ViewUtil.hide(binding.mLinFootStart)
+        // There is nothing left to decide, so an open question is closed and the reviewer is told.
+        if (decisionDialog?.isShowing == true) {
+          dismissDecisionDialog()
+          ToastUtil.showToast(this, "该申请已被审核！")
+        }
         ViewUtil.show(binding.mLinReviewTime)
         ViewUtil.show(binding.mLinVoiceReviewer)
         // 审核人
@@ -163,6 +174,8 @@
         ViewUtil.hide(binding.mLinReviewTime)
         ViewUtil.hide(binding.mLinVoiceReviewer)
         ViewUtil.show(binding.mLinFootStart)
+        // A question opened before this detail arrived still shows the old text.
+        decisionDialog?.setMessage(decisionMessage())
         // 审核状态
         binding.tvReviewStatus.text = "待审核"
       }
@@ -187,7 +200,64 @@
   }
 
 
+  override fun onDestroy() {
+    // An open dialog must not outlive the activity's window.
+    dismissDecisionDialog()
+    super.onDestroy()
+  }
+
+  /**
+   * Asks the reviewer to confirm the decision. Only the positive button sends the status. The
+   * negative button, the back key and a tap outside leave the application as it is.
+   */
+  private fun confirmDecision(status: Int) {
+    // Two quick taps must not stack one question over another.
+    if (decisionDialog?.isShowing == true) {
+      return
+    }
+    val adopt = status == STATUS_ADOPT
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(if (adopt) "确认审核通过？" else "确认拒绝申请？")
+      .setMessage(decisionMessage())
+      .setPositiveButton(if (adopt) "确认通过" else "确认拒绝") { _, _ ->
+        // The result arrives through the status or statusError observers.
+        viewModel.updateStatus(this, detailId, status, true)
+      }
+      .setNegativeButton("取消", null)
+      .create()
+    decisionDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Describes the application the decision is about, one row per known value. Before any detail
+   * arrives, it says that the data is not loaded yet.
+   */
+  private fun decisionMessage(): String {
+    val detail = viewModel.detail.value ?: return "申请资料尚未加载完成，确定要继续吗？"
+    //房间类型 1:语音厅 其他:视频
+    val roomType = if (detail.type == 1) "语音厅" else "视频"
+    return listOf(
+      "房间类型" to roomType,
+      "姓名" to detail.name,
+      "电话" to detail.tel,
+      "身份证号" to detail.idcard_num
+    )
+      .filter { !it.second.isNullOrBlank() }
+      .joinToString("\n") { "${it.first}：${it.second}" }
+  }
+
+  private fun dismissDecisionDialog() {
+    decisionDialog?.dismiss()
+    decisionDialog = null
+  }
+
+
   companion object {
+
+    // Status values sent with updateStatus.
+    private const val STATUS_ADOPT = 1
+    private const val STATUS_REFUSE = 0
 
     /**
      * Stores the id under the same "detailId" key that initArgs reads.
